When a shot's path in one frame crosses more than one target it may hit, the first target in the engine's internal order takes the hit. That one need not be the target the shot reaches first. A ship standing behind another can take the damage, and the glow appears on the wrong hull. The shot should strike whichever valid target its path enters first, whatever order the engine keeps its objects in. Callers such as the AI and the tests should also be able to ask which target a finished shot struck, and not only where it struck.

Today `advance` moves the shot, then walks `engine.getObjects(DamageTarget.class)` in order. Every target that passes `canHit` is tested with `segmentHit`, and the first one that returns a point gets `hit(target, point)`. The loop then returns. The comment above that call already admits the weakness: the first target in the engine's order takes the hit, "which need not be the nearest one". Fast shots move a long way per frame. Ships can also crowd or overlap in a fight. So one swept segment entering two circles is not a rare corner case, and the wrong ship gets damaged whenever the engine happens to list the farther one first.

Here is a concrete case. The old position is (0,0), the new one is (10,0), and the engine lists target A before target B. A has centre (8,0) and radius 1. For A, `segmentHit` gives qa=100, qb=-160, qc=63 and disc=400, so t=(160-20)/200=0.7 and the point is (7,0). B has centre (5,0) and radius 2, which is the example already worked in the comments: t=0.3 and the point is (3,0). Under the present lines A is struck at (7,0), even though the shot passes through B at (3,0) on its way there. I want B struck at (3,0).

One fix the code might suggest is to sort the engine's targets by distance before the loop. That ranks circle centres, not entry points. A large ship with a far centre can be entered before a small ship with a nearer centre. Another option is to change `segmentHit` so it returns t. But `segmentHit` is public and static, and Missile and WeaponEntity call it and rely on it returning a point or null, so its contract should stay as it is. I can get the right ranking without touching it. Every returned point lies on the segment as a + t·d, so its distance from `old` is t times the segment length. That distance ranks candidates exactly as t would. `Utils.getDistance` is already used in this method for the range check, so I use it to measure from `old` to each point.

The loop therefore keeps the nearest target, its point and its distance as it goes. It tests every target instead of stopping at the first hit, and calls `hit` once at the end if anything was found. The comparison is strict less-than. When two targets are entered at the same distance, the one earlier in the engine's order still wins, so ties behave as they do today. If `old` is already inside a circle, `segmentHit` returns a copy of `old`, which is at distance zero. That target wins, which is right, because the shot is already inside it. When no point is found, control falls through to the range check exactly as before, so a miss on the last frame still ends in the range fade. Cost rises only on frames where a hit exists. Before, a miss already scanned every target, and now a hit frame scans them all too.

Alongside this I keep the struck target. A new private field is set at the top of `hit`, next to `hitPoint`, and a public getter sits beside `getHitResult`. It is null while the shot has hit nothing, just as `getHitPoint` and `getHitResult` are. Nothing existing changes for callers. AIUtils still reads `didHit`, `isExpired`, `getLocation` and `getVelocity` as before. Without this getter, a test for the nearest-hit rule would have to infer the target from the hit point alone.

Two comments become false and need mending. The first is the one inside the loop, which I replace with one describing the nearest choice. The second is the opening file comment, which says the shot applies damage "on the first target it may hit". It should say that the target whose circle the segment enters nearest its start takes the damage.

A test should place two hostile, living targets on one shot's path, with the farther one registered in the engine first. It should check that the nearer one is the struck target and that the hit point is its entry point. With the geometry above, that is B and (3,0). A second case should put two targets at the same entry distance and check that the one listed first still takes the hit. A third should check that a target skipped by `canHit`, such as the firing ship or a phased ship, is never chosen even when it is nearer. Finally, before any hit, the struck target should read null.

@@ -1,7 +1,8 @@
 /*
  * Moves a shot in a straight line each frame and tests the segment it swept against every damage
- * target the engine holds. On the first target it may hit, it applies damage and switches to a hit
- * glow. One fade counter, read by both advance and render, drives the fade at the end of flight
+ * target the engine holds. Of the targets it may hit, the one whose circle the segment enters
+ * nearest its start takes the damage, and the shot switches to a hit glow. One fade counter, read
+ * by both advance and render, drives the fade at the end of flight
  * and the glow's alpha. isExpired becomes true only once that counter runs out, so callers advance
  * and render the shot each frame until then.
  */
@@ -42,6 +43,8 @@
 	private HitGlow hitGlow = null;
 	private Vector2f hitPoint = null;
 	private ApplyDamageResultImpl hitResult = null;
+	/** The target that took the hit, or null while the shot has hit nothing. */
+	private DamageTarget hitTarget = null;
 	/**
 	 * Seconds of fading left, and zero while in flight. It is set to fadeTime when the shot
 	 * reaches its range, or to twice that on a hit.
@@ -85,15 +88,27 @@
 		CombatEngine engine = CombatEngine.getInstance();
 		// With no engine there is no collision, and the shot flies until it reaches its range.
 		if (engine != null) {
+			// Every target whose circle the segment enters is considered, and the one entered
+			// nearest the old position takes the hit, whatever the engine's order. On a tie the
+			// target earlier in that order wins.
+			DamageTarget nearest = null;
+			Vector2f nearestPoint = null;
+			float nearestDist = Float.MAX_VALUE;
 			for (DamageTarget target : engine.getObjects(DamageTarget.class)) {
 				if (!canHit(target)) continue;
-				// The first target in the engine's order whose circle the segment enters takes the
-				// hit, which need not be the nearest one.
 				Vector2f point = segmentHit(old, location, target.getLocation(), target.getCollisionRadius());
-				if (point != null) {
-					hit(target, point);
-					return;
+				if (point == null) continue;
+				// The point lies on the segment, so its distance from old ranks targets as t does.
+				float dist = Utils.getDistance(old, point);
+				if (dist < nearestDist) {
+					nearest = target;
+					nearestPoint = point;
+					nearestDist = dist;
 				}
+			}
+			if (nearest != null) {
+				hit(nearest, nearestPoint);
+				return;
 			}
 		}
 		// Range is measured as straight distance from the start, which equals the flown path
@@ -146,6 +161,7 @@
 
 	private void hit(DamageTarget target, Vector2f point) {
 		hitPoint = point;
+		hitTarget = target;
 		// The shot snaps to the struck point, and the glow is drawn there.
 		location.set(point);
 		hitResult = target.applyDamage(point, damage, this);
@@ -190,6 +206,10 @@
 		return hitResult;
 	}
 
+	public DamageTarget getHitTarget() {
+		return hitTarget;
+	}
+
 	public HitGlow getHitGlow() {
 		return hitGlow;
 	}
